Panel assignments can only be cleared for a whole cycle at once. When an allocation committee wants to redo just one or two panels, the only reset available wipes every proposal in the cycle, including panels that were already settled. The DAO should be able to clear the assignments of only the selected panels of a cycle and report how many proposals were cleared. Panels should be matched the same way the existing panel lookup matches them. An empty selection should clear nothing, and a malformed panel should not leave a half-done reset.

The only way this class undoes panel assignments today is resetPanelAssignments, which runs one bulk HQL update over every Proposal whose cycle.id matches. It sets panel to the character '0' and opcSubpanel to 0 for all of them. There is no narrower form. Yet the class already treats panels as a unit elsewhere: getProposalIdsForPanel and getNumberOfAssignedProposalsToPanel take a cycle id, a category char and a subpanel, and getAllProposalsByCycleAndPanels loops over a Set of OpcPanel. Resetting is the one operation that cannot be scoped to panels, so a caller who wants to redo panel B must also throw away panel A's work.

I want a second reset method that takes the cycle and a Set of OpcPanel, the same shape getAllProposalsByCycleAndPanels uses. It should clear only proposals whose panel and opcSubpanel match one of the selected panels. I will give it its own name instead of overloading resetPanelAssignments, because it also returns the number of rows it cleared. An overload with a different return type would make the two calls easy to confuse. The cycle-wide method stays exactly as it is.

For the update itself I use a bulk HQL statement, like the existing reset. Loading each proposal and saving it would be slower, and it would also be inconsistent with the cycle-wide reset. The statement sets panel = '0' and opcSubpanel = 0 where cycle.id, panel and opcSubpanel each equal a positional parameter. I keep it as a private constant, so the parameter order is documented in one place: cycle id, category, subpanel. That is the same order getProposalIdsForPanel binds. bulkUpdate with an Object array is the positional form of the call the class already makes with a single value. It returns the affected row count, and I add those counts up across panels. The bulk nature carries the same caveat as before: Proposal objects already in the session keep their old values, and the Javadoc says so.

Matching has to agree with getAllProposalsByCycleAndPanels, which takes the category as the first character of panel.getPanel(). If the reset derived the category differently, a caller could list a panel's proposals and then fail to clear that same set. So I move the first-character rule into a small private helper, and both methods call it. In the listing method this changes nothing. It still calls charAt(0), still feeds the result into paramValues[1] and categorySet, and an empty panel string still throws inside the try that catches Exception, so it is still wrapped in DAOException. The comment there stays in place, and it now notes that the reset shares the rule.

The failure order needs care. If I computed each panel's parameters inside the update loop, a panel with an empty panel string would throw after earlier panels had already been reset. Whether that partial work rolls back probably depends on a surrounding transaction, which this class does not control. So I build all parameter arrays first, in a loop outside the try, and start updating only once every panel has produced a category. An empty panel string then surfaces as StringIndexOutOfBoundsException with no row touched. It is not wrapped, because, like the cycle-wide reset, the new method catches only DataAccessException. A null cycle fails with NullPointerException in that same first loop, as it does in resetPanelAssignments.

An empty set is the edge that matters most. The new method must not fall back to a cycle-wide reset. With no panels, no parameter arrays are built, no update runs, and it returns 0.

Here is an example. Take cycle id 12 with proposals in panels A/2, B/1 and C/1, and a selection of two OpcPanels, "A" with subpanel 2 and "B" with subpanel 1. Today the only choice is resetPanelAssignments, which rewrites all three groups, including C/1. With the new method two updates run, bound to (12, 'A', 2) and (12, 'B', 1). C/1 is untouched, and the return value is the sum of the rows the two statements changed.

A second case covers duplicate categories. Say the selection holds "A" and "Alpha", both with subpanel 2. Both map to 'A' and 2. The first update clears those rows to '0' and 0, so the second update matches none of them, and the total is not counted twice. The char category is boxed to Character in the array, exactly as in getProposalIdsForPanel, and it is probably bound against the same char-typed panel property the cycle-wide update writes '0' into.

The new method is public on the implementation. Code that holds only the ProposalDAO interface will probably need the method declared there before it can call it; that is a separate step. The file's header comment currently describes the panel variant only as a lookup, so I extend it to mention that assignments can now be cleared for a whole cycle or for selected panels.

A test should cover several cases. Selected panels are cleared while an unselected panel in the same cycle keeps its values. The same panel in another cycle is untouched. The returned count equals the rows cleared, including the duplicate-category case above. An empty set clears nothing and returns 0. A selection that contains an empty panel string throws before any row changes. It should also confirm that getAllProposalsByCycleAndPanels returns the same lists it did before the helper was introduced.

@@ -4,7 +4,9 @@
  * paired name and value arrays. Each method turns persistence failures into DAOException; some
  * catch only DataAccessException, others any Exception. The three methods that return Proposal
  * lists for a cycle sort their results by Proposal's natural ordering before returning. The panel
- * variant combines one query per selected panel into a single list.
+ * variant combines one query per selected panel into a single list. Panel assignments can be
+ * cleared either for a whole cycle or only for selected panels of a cycle, both through bulk HQL
+ * updates.
  */
 package org.renvivel.ohs.dal.phase1.dao;
 
@@ -28,6 +30,14 @@
  */
 public class ProposalDAOImpl extends HibernateDAO<Proposal> implements
    ProposalDAO {
+
+   /**
+    * Clears the panel assignment of the proposals of one cycle that sit in one panel category
+    * and subpanel; parameters are bound by position as cycle id, category, subpanel.
+    */
+   private static final String RESET_PANEL_ASSIGNMENT_HQL =
+      "update Proposal set panel = '0', opcSubpanel = 0 "
+      + "where cycle.id = ? and panel = ? and opcSubpanel = ?";
 
    /* (non-Javadoc)
     * @see org.renvivel.ohs.dal.phase1.dao.ProposalDAO#findById(java.lang.Integer)
@@ -119,6 +129,38 @@
         }
    }
 
+   /**
+    * Clears the panel assignments of those proposals of the given cycle that are assigned to one
+    * of the selected panels, and leaves proposals in any other panel as they are. A panel matches
+    * by the first character of its panel string and by its subpanel, the same way
+    * getAllProposalsByCycleAndPanels selects proposals. Like the cycle-wide reset this runs bulk
+    * HQL, so Proposal objects already loaded in the session keep their old values.
+    *
+    * @param selectedCycle the cycle whose proposals are reset
+    * @param selectedPanels the panels to clear; an empty set resets nothing
+    * @return the number of proposal rows that were reset
+    */
+   public int resetPanelAssignmentsForPanels(Cycle selectedCycle, Set<OpcPanel> selectedPanels)
+      throws DAOException {
+      // All parameters are built before the first update, so a panel with an empty panel string
+      // fails with StringIndexOutOfBoundsException while no row has been changed yet.
+      List<Object[]> paramsPerPanel = new ArrayList<Object[]>();
+      for (Iterator iterator = selectedPanels.iterator(); iterator.hasNext();) {
+         OpcPanel panel = (OpcPanel) iterator.next();
+         Object[] params = {selectedCycle.getId(), panelCategory(panel), panel.getSubpanel()};
+         paramsPerPanel.add(params);
+      }
+      int resetCount = 0;
+      try {
+         for (Object[] params : paramsPerPanel) {
+            resetCount += getHibernateTemplate().bulkUpdate(RESET_PANEL_ASSIGNMENT_HQL, params);
+         }
+         return resetCount;
+      } catch (DataAccessException e) {
+         throw new DAOException(e);
+      }
+   }
+
    /* (non-Javadoc)
     * @see org.renvivel.ohs.dal.phase1.dao.ProposalDAO#getProposalIdsForPanel(java.lang.Integer, char, java.lang.Integer)
     */
@@ -230,9 +272,10 @@
                    OpcPanel panel =  (OpcPanel) iterator.next();
 
                    // Only the first character of the panel string is used as the category, so
-                   // panel "A" with subpanel 2 runs the query with 'A' and 2. An empty panel
-                   // string throws, and that exception is wrapped in DAOException.
-                   nextPanel = panel.getPanel().charAt(0);
+                   // panel "A" with subpanel 2 runs the query with 'A' and 2. The panel-scoped
+                   // reset uses the same rule. An empty panel string throws, and that exception
+                   // is wrapped in DAOException here.
+                   nextPanel = panelCategory(panel);
                    paramValues[1] = nextPanel;
                    categorySet.add(nextPanel);
 
@@ -250,4 +293,12 @@
                throw new DAOException(e);
             }
     }
+
+    /**
+     * Returns the category character of a panel, which is the first character of its panel
+     * string; an empty panel string throws StringIndexOutOfBoundsException.
+     */
+    private static char panelCategory(OpcPanel panel) {
+        return panel.getPanel().charAt(0);
+    }
 }
